On the "发鉴定" service order screen, the identify and freight prices start at "0" and only get real values when the price request succeeds. If that request is still running or has failed, the user can still press pay or open a gift card dialog, and the screen carries on with a price of "0". After a failure there is also no way to load the prices short of reopening the screen. Nothing that depends on these prices should proceed until they have really arrived, and a failed load should be recoverable from the same screen. The other order modes must behave as before.

The fields priceIdentify and priceFreight both start as the string "0". In "发鉴定" mode, initView starts servicePriceGet, and its onSuccess callback replaces both values when result.code is 0. Until then the fields hold "0", and nothing in the activity records that this "0" means "not known yet" and is not a price the server gave.

Three tap handlers go ahead regardless. The ll_gold_card branch opens a GoldCardDialog with priceIdentify, the ll_yf branch opens one with priceFreight, and the pay branch moves from its form checks straight to building the gift card info. The comment above the price fields already says that the order is posted with identify and freight of "0" in the modes that load no price. An identify order sent too early probably ends up with the same amounts, which is wrong for a service that does have a price.

A failed request makes this permanent. The present onFail shows a toast and does nothing else, and a nonzero code is handled in the same spirit. The request is started once, from initView, so after a short network problem the fields stay at "0" for as long as the screen is open. This mode is a main route into the screen, since both the reward screen and the shop fragment start the activity with the title "发鉴定".

Suppose the server would answer with identify "30" and freight "12". Today, if the user taps ll_gold_card before the answer arrives, the dialog is constructed with "0", and a tap on pay passes the form checks and continues with "0" as well. With the new check, both taps show a message asking the user to wait, and the handler returns. Once the answer has been stored, the same taps continue with "30" and "12".

Now take the failing case. Today onFail shows its toast, and a tap on pay a minute later continues with "0". In the new code onFail also clears isPriceLoading, while isPriceLoaded is still false. The next tap on pay therefore shows the waiting message, starts the request again and stops there. If the retry succeeds, the price rows are filled and a further tap goes through.

The cheapest test would be to compare priceIdentify with "0", but that confuses a missing price with a real one. If the server ever returns identify "0" because the service is free, such a check would block the order forever. A separate isPriceLoaded flag, set in onSuccess right after both prices are stored, keeps the two cases apart. With a loaded price of "0" the order simply goes ahead.

I also considered covering the screen with a loading dialog until the prices arrive, or disabling the pay button. Either one would stop the user from filling in the note and photos, or leave a dead button after a failure unless a separate retry control were added. Checking at the moment a price is needed leaves the rest of the form usable, and it turns the tap itself into the retry.

I do not want the screen to resume the submission by itself when the retried prices arrive. The user may never have seen an amount before tapping pay, so an order that starts on its own would be a surprise. It is better for checkServicePrice to return false, for the handler to stop, and for the user to tap again with the prices filled in.

The second flag, isPriceLoading, exists because an impatient user taps more than once. Without it, each tap during a slow request would start another one, and each success would run the gift card queries that follow the prices. loadServicePrice sets the flag before it calls execute, so a callback that fires immediately can still clear it correctly. Both callbacks clear it, including when the server answers with a nonzero code. This relies on the request library always ending in one of the two callbacks, which it probably does, but it still has to be checked for the case of no network at all.

The check must not touch the other modes. "发保养" and "发维修" load no price, and the comment on the price fields describes their "0" as the expected value. checkServicePrice therefore returns true at once for any title other than "发鉴定". With the title "发保养", a tap on pay passes the new check without a message and without starting a request. A missing or unknown title also passes, so this work does not change what happens there.

On the pay path the price check comes after the form checks, so a user with an incomplete form still gets the existing prompt first. It also comes before giftCardInfo is created, so nothing is collected for an order that cannot go out yet. The comments on the two price callbacks need new wording, because both say that a failure only shows a message, and now it also leaves the request ready to be tried again.

A test should use a fake price request and pin down four things. While the request is pending, neither the card rows nor pay may proceed, and repeated taps must not start a second request. After a failure or a nonzero code, one tap must start exactly one new request. After a success, including one with "0" as the identify price, the taps must proceed with the stored values. Finally, with the title "发维修", pay must go ahead without any price request.

@@ -98,6 +98,13 @@
     private var priceIdentify: String = "0" //鉴定金额
     private var priceFreight: String = "0" //运费金额
     /**
+     * State of the "发鉴定" price request. isPriceLoaded turns true only once both prices have been
+     * stored; the value "0" cannot stand for "not loaded", because it could also be a real price.
+     * isPriceLoading keeps repeated taps from starting a second request while one is running.
+     */
+    private var isPriceLoaded: Boolean = false
+    private var isPriceLoading: Boolean = false
+    /**
      * Set in initView to "5", "3" or "6". It is used as the type for jDGet and for the identify
      * GoldCardDialog; the upkeep and repair dialogs pass the same values "3" and "6" as literals.
      */
@@ -166,7 +173,7 @@
                 ll_gold_card.visibility = View.VISIBLE
                 // The gift card queries for this mode wait for the prices, because both queries
                 // need the loaded amounts.
-                servicePriceGet.execute()//获取鉴定金额
+                loadServicePrice()//获取鉴定金额
             }
             "发保养" -> {
                 status = "3"
@@ -213,17 +220,47 @@
         ll_by.setOnClickListener(this)
     }
 
+    /**
+     * Starts the price request for "发鉴定". The flag is set before execute, so a callback that
+     * fires at once can still clear it.
+     */
+    private fun loadServicePrice() {
+        isPriceLoading = true
+        servicePriceGet.execute()
+    }
+
+    /**
+     * Returns true when the current mode may go on to use priceIdentify and priceFreight. Only
+     * "发鉴定" has prices to wait for, so every other title passes at once. While the prices are
+     * missing, the user is told to wait and, unless a request is still running, the prices are
+     * requested again. The caller has to stop on false. Nothing is resumed when the prices
+     * arrive, so the user can see them before tapping again.
+     */
+    private fun checkServicePrice(): Boolean {
+        if (title != "发鉴定" || isPriceLoaded) {
+            return true
+        }
+        ToastUtils.showShort("正在获取服务价格，请稍后再试")
+        if (!isPriceLoading) {
+            loadServicePrice()
+        }
+        return false
+    }
+
     // 服务价格
     private val servicePriceGet = ServicePriceGet(object : AsyCallBack<ServicePriceResult>() {
         // Like the other request objects, this callback is built when the activity is constructed,
         // so it already exists when onCreate calls initView. On code 0 both prices are stored as
-        // strings, shown in the price rows and passed on to the two card queries; any other code
-        // only shows result.msg.
+        // strings, shown in the price rows and passed on to the two card queries. Any other code
+        // shows result.msg and leaves isPriceLoaded false, so the next tap that needs a price
+        // requests it again.
         override fun onSuccess(toast: String, type: Int, result: ServicePriceResult) {
             super.onSuccess(toast, type, result)
+            isPriceLoading = false
             if (result.code == 0) {
                 priceIdentify = result.data.identify //鉴定服务值
                 priceFreight = result.data.freight//运费
+                isPriceLoaded = true
                 tv_service_price.text = MoneyUtils.getYMoney(result.data.identify)
                 tv_freight_price.text = MoneyUtils.getYMoney(result.data.freight)
                 // The gift card queries run only after the prices arrive, because both requests
@@ -239,10 +276,13 @@
             }
         }
 
-        // A failed price request only shows the toast. No card query is started, so both card
-        // labels keep whatever text the layout gives them.
+        // A failed price request shows the toast and ends the loading state, so a later tap on
+        // pay or on a card row can request the prices again. No card query is started until a
+        // request succeeds, so until then both card labels keep whatever text the layout gives
+        // them.
         override fun onFail(toast: String, type: Int) {
             super.onFail(toast, type)
+            isPriceLoading = false
             ToastUtils.showShort(toast)
         }
     })
@@ -463,6 +503,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_gold_card -> {//代金卡
+                // The dialog is given priceIdentify, so it opens only once that price is loaded.
+                if (!checkServicePrice()) {
+                    return
+                }
                 object : GoldCardDialog(mContext, status, priceIdentify, goldCardID) {
                     override fun onAffirm(goldCardEntity: GoldCardEntity) {
                         goldCardID = goldCardEntity.id
@@ -490,6 +534,10 @@
                 }.show()
             }
             R.id.ll_yf -> {//运费代金券
+                // The same wait applies to priceFreight, which comes from the same request.
+                if (!checkServicePrice()) {
+                    return
+                }
                 // Freight cards use the fixed type "1", the same type yFGet queried with, together
                 // with the loaded freight price.
                 object : GoldCardDialog(context, "1", priceFreight, goldCardIDYF) {
@@ -582,6 +630,11 @@
                     ToastUtils.showLong(et_content.hint)
                     return
                 }
+                // The form is complete, but an identify order must not go out with the initial
+                // "0" prices.
+                if (!checkServicePrice()) {
+                    return
+                }
                 //代金卡
                 val giftCardInfo: GiftCardInfo = GiftCardInfo()
                 if (mIdentifyCardBean != null) {
